Ragdolls only appear for mobs whose model is humanoid or matches one of the accessor interfaces. Many vanilla models are hierarchical: their parts hang off a single root part under names like "body", "head" or "left_wing". These currently give no snapshot, so such mobs never ragdoll on death. Mobs with hierarchical models should get a ragdoll as well, built from the parts directly under the model's root that carry the familiar limb names. Models whose root is itself moved or turned, or has none of those names, should keep giving no snapshot, as they do today.

Today namedParts has exactly two ways to find parts. A HumanoidModel is read through its public fields. Any other model is checked against the four accessor interfaces, and each getter becomes a named group. If a model is neither, the map comes back empty. snapshot then returns null, forEntity and capture store nothing, and the header comment says it plainly: no snapshot, and so no ragdoll. That covers humanoids, horses, chickens, quadrupeds and bees, and nothing else.

HierarchicalModel needs no mixin to be read. It exposes root() publicly, and the parts a ragdoll wants usually sit right under that root under conventional names. ModelPart already offers hasChild and getChild. So the gap can be closed inside this file with calls that belong to the library it already uses.

The fallback goes at the end of the non-humanoid branch. It only runs when the accessor loop found nothing and the model is a HierarchicalModel. The check on parts.isEmpty() keeps the existing paths exactly as they are: if an accessor matched, its names win. A HumanoidModel is never hierarchical, so the first branch is untouched as well.

I considered HierarchicalModel's own descendant lookup by name. It searches the whole tree, though, and I only want direct children of the root. The reason is the pose. A Pose holds a pivot and rotations exactly as the ModelPart stores them, and a child's values are relative to its parent. A part nested under "body" would hand the ragdoll a pivot measured from the body, not from the model, and its piece would spawn in the wrong place. A direct child of an unposed root is posed in model space, the same space the humanoid fields are posed in. A nested part is not lost either: it is still drawn with the direct child that holds it, and the group's first part is what snapshot stores.

That reasoning only holds if the root itself sits at zero. The root baked from a layer definition probably always does. Still, a model could move or turn its root in setupAnim, and then every child pose would be off by that transform. Composing the root's rotation into each child's Euler angles is more than this fix should take on. So the new helper returns without adding anything when any of the root's x, y, z, xRot, yRot or zRot is non-zero. Such a model behaves exactly as it does today.

The names come from a fixed list, kept in a constant next to the caches. It holds body, head, right_arm, left_arm, right_leg, left_leg, right_hind_leg, left_hind_leg, right_front_leg, left_front_leg, right_wing and left_wing, in that order. I take them from the list rather than enumerating the root's children. ModelPart offers no public way to list child names. Taking every child would also drag in decorative pieces the ragdoll has no use for. The names match the humanoid names in this file and the snake-cased form the accessor getters produce, such as right_hind_leg. Spawn then probably sees nothing new. Whether it handles every one of these names, wings included, still has to be checked in the death handler.

Order matters because the map is a LinkedHashMap and spawn adds body specs in insertion order. The existing comment relies on this to put a humanoid's body first. Putting "body" first in the list gives hierarchical models the same guarantee, and I extend that comment to say so. Each name goes through the existing put helper as a name followed by one part, so every group has a single entry. snapshot's group.get(0) keeps working unchanged.

Take a hierarchical model whose unposed root has the children "body", "head" and "tail". Today namedParts returns an empty map, snapshot returns null, and the mob dies without a ragdoll. With the fallback, the map is {body: [body part], head: [head part]} in that order, and "tail" is ignored because it is not in the list. snapshot then builds two Parts, whose poses are copied from those children at capture time.

A second case is a root with only "body", whose head and legs nest inside it. It now yields a single body group, so the whole model tumbles as one piece with the nested parts drawn along. That seems better than no ragdoll at all. A root whose only child is a wrapper such as "root" or "bone" still gives an empty map. So does one with the root offset to y = 24: those keep today's null snapshot.

Callers notice the difference in a few places. MobPoseCaptureHandler decides whether to capture by testing namedParts for emptiness, so it now captures these models too. ClientRagdollRenderer walks namedParts to draw and gets the same groups the snapshot was built from. forEntity and forType now return a snapshot for these types where they returned null before, which is the point of the task. The humanoid and accessor results are unchanged, in content and in order.

The comments have to follow. The header currently says a model with neither path gives no ragdoll; it needs to name the hierarchical path and its limits. The namedParts javadoc gains a sentence on the fallback. The new helper explains why only direct children are taken and why a posed root is refused. No new import is needed, because HierarchicalModel is covered by the existing net.minecraft.client.model wildcard.

A test should pin a few things down. First, a hierarchical model with an unposed root and children "head" and "body" yields keys in the order body, head. Second, an unlisted child name is skipped. Third, a root with any non-zero pivot or rotation yields an empty map. Fourth, a model that matches an accessor ignores the fallback even if it also happens to be hierarchical. Fifth, humanoid models still list body, head with hat, and the four limbs exactly as before.

@@ -3,7 +3,9 @@
  * and drawn. Snapshots come from two caches: one per entity id, filled by capture each time the
  * entity renders, and one per entity type, built on first need from the type's renderer. Both
  * caches empty on resource reload. namedParts finds parts through a humanoid model's fields or
- * through the accessor interfaces a model implements; a model with neither gives no snapshot, and
+ * through the accessor interfaces a model implements. A hierarchical model with neither is read
+ * through the direct children of its root that carry known part names; any other model, one whose
+ * root is itself moved or turned, or one whose root has none of those names, gives no snapshot, and
  * so no ragdoll.
  */
 package com.brarira.ragdollified.client;
@@ -25,6 +27,15 @@
 
     private static final Map<Integer, Snapshot> CAPTURED = new HashMap<>();
     private static final Map<EntityType<?>, Snapshot> DEFAULTS = new HashMap<>();
+
+    /**
+     * Child names looked for under a hierarchical model's root, in the order they are kept. They
+     * follow the names the humanoid fields and accessor getters give, so a ragdoll built from them
+     * is made of the same kinds of pieces; body comes first, as it does for a humanoid.
+     */
+    private static final List<String> ROOT_PART_NAMES = List.of("body", "head", "right_arm", "left_arm",
+            "right_leg", "left_leg", "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg",
+            "right_wing", "left_wing");
 
     public static final ResourceLocation RELOAD_ID = new ResourceLocation(Ragdollified.MOD_ID, "model_snapshots");
     public static final ResourceManagerReloadListener RELOAD_LISTENER = manager -> {
@@ -83,10 +94,13 @@
         return parts.isEmpty() ? null : new Snapshot(texture, model, parts);
     }
 
-    /** Name to part, and parts drawn with it (a humanoid's hat). */
+    /**
+     * Name to part, and parts drawn with it (a humanoid's hat). A hierarchical model that neither
+     * is humanoid nor has an accessor gives its root's direct children named in ROOT_PART_NAMES.
+     */
     static Map<String, List<ModelPart>> namedParts(EntityModel<?> model) {
-        // Insertion order is kept, and spawn adds body specs in this order, so a humanoid's body
-        // comes first.
+        // Insertion order is kept, and spawn adds body specs in this order, so a humanoid's body,
+        // like a hierarchical model's, comes first.
         Map<String, List<ModelPart>> parts = new LinkedHashMap<>();
         if (model instanceof HumanoidModel<?> h) {
             put(parts, "body", h.body, "head", h.head, h.hat, "right_arm", h.rightArm, "left_arm", h.leftArm,
@@ -105,8 +119,28 @@
                     }
                 }
             }
+            // A model with no accessor is read from its root's children when it is hierarchical;
+            // an accessor's names, when there are any, are kept as they are.
+            if (parts.isEmpty() && model instanceof HierarchicalModel<?> hierarchical) {
+                rootParts(hierarchical.root(), parts);
+            }
         }
         return parts;
+    }
+
+    /**
+     * Adds each direct child of root named in ROOT_PART_NAMES as a group of its own. Only direct
+     * children are taken: a deeper part's pose is relative to its parent rather than to the model,
+     * so it would put its ragdoll piece in the wrong place; it is still drawn with the child that
+     * holds it.
+     */
+    private static void rootParts(ModelPart root, Map<String, List<ModelPart>> parts) {
+        // A root that is moved or turned leaves its children's poses off from the model's own
+        // space, which is what a humanoid's fields are posed in, so such a model gives nothing.
+        if (root.x != 0 || root.y != 0 || root.z != 0 || root.xRot != 0 || root.yRot != 0 || root.zRot != 0) return;
+        for (String name : ROOT_PART_NAMES) {
+            if (root.hasChild(name)) put(parts, name, root.getChild(name));
+        }
     }
 
     /**
